The Revitalize test is named for both Regeneration and Speed, but its checks above six health, during the cooldown and for a second wearer look only at Regeneration. If Speed leaked out in any of those cases, the test would still pass. It should pin down both effects in every case.

The Revitalize test first lands a 3-damage hit that leaves the player at 17 and checks that no Regeneration is given. It then drops the player to 8 and lands another 3-damage hit, leaving 5. Here it checks the Regeneration amplifier of 1 and a Speed duration of 100. Next it clears Regeneration only, lands a 1-damage hit and asserts Regeneration is absent, which is meant to show the cooldown. Last, a chicken at 6 health wearing Revitalize takes a 1-damage hit, and the test asserts only that the chicken has Regeneration.

The gap is Speed. Above six health, Speed is never checked. During the cooldown Speed is never cleared, so the player still carries the 100-tick Speed from the trigger. If the cooldown held back Regeneration but still re-applied Speed, the player would just have Speed again and no assertion would notice. The second wearer's Speed is never checked either, so a Speed grant that ignored per-wearer state would also pass. For example, with the present lines, a cooldown hit that wrongly gives Speed for 100 ticks leaves the player with Speed 100, the same as before, and the test is green. With the new lines Speed is removed before that hit, so a wrongful grant makes the Speed absence check fail.

I keep the test's existing order and values. I add a Speed absence check next to the Regeneration one at 17 health. I clear Speed together with Regeneration before the cooldown hit and assert that both stay absent. For the chicken I add a Speed duration check of 100 ticks, the same value the player's trigger already asserts at level I. I also check the chicken's Regeneration amplifier of 1, matching the player's. The existing assertTrue on the chicken's Regeneration stays, so nothing is loosened. I reword the "Cleared so" comment because it now clears both effects.

One edge case: the chicken starts at 6, and the 1-damage hit leaves 5, so it does cross the threshold. It is a fresh wearer, so the player's cooldown should not affect it. The player's cooldown hit goes from 5 to 4, still at or below six, so only the cooldown can explain the absence of both effects.

@@ -141,20 +141,27 @@
         Scene.wear(scene.player, EnchantmentInit.REVITALIZE, 1);
         // 3 damage from 20 leaves 17, above six, so nothing yet.
         scene.hit(scene.mob, scene.player, 3, 1);
+        // Neither Regeneration nor Speed is given above six.
         assertFalse(scene.player.func_70644_a(MobEffects.field_76428_l));
+        assertFalse(scene.player.func_70644_a(MobEffects.field_76424_c));
         scene.player.func_70606_j(8);
         // From 8 the 3-damage hit leaves 5, at or below six.
         scene.hit(scene.mob, scene.player, 3, 1);
         assertEquals(1, scene.player.func_70660_b(MobEffects.field_76428_l).func_76458_c());
         assertEquals(100, scene.player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
-        // Cleared so the next hit shows the cooldown holding it back.
+        // Both are cleared so the next hit shows the cooldown holding both back.
         scene.player.func_184589_d(MobEffects.field_76428_l);
+        scene.player.func_184589_d(MobEffects.field_76424_c);
         scene.hit(scene.mob, scene.player, 1, 1);
         assertFalse(scene.player.func_70644_a(MobEffects.field_76428_l));
+        assertFalse(scene.player.func_70644_a(MobEffects.field_76424_c));
         // another wearer is not held back by this one's cooldown
         EntityChicken other = Scene.wear(scene.chicken(1, 6), EnchantmentInit.REVITALIZE, 1);
         scene.hit(scene.mob, other, 1, 1);
         assertTrue(other.func_70644_a(MobEffects.field_76428_l));
+        // The chicken gets the same Regeneration and Speed as the player did.
+        assertEquals(1, other.func_70660_b(MobEffects.field_76428_l).func_76458_c());
+        assertEquals(100, other.func_70660_b(MobEffects.field_76424_c).func_76459_b());
     }
 
     @Test
